The brand picker forgets nothing it shouldn't, yet remembers what it shouldn't. When a user ticks a few brands and then closes the panel with the close icon, those picks stay ticked inside the picker although they were never confirmed, so reopening it shows a selection that was never applied to the search. The picker should know which brands are actually applied and fall back to them when the panel is closed without confirming. Hosts that hide the panel another way need to trigger that same fallback themselves, by calling discardPendingSelection. They should also be able to read the applied brands (getAppliedBrands) and ask whether unconfirmed picks exist (hasPendingSelection).

Today the widget keeps no selection of its own. setSelectBrands hands the caller's list straight to the adapter. Taps on brand items change the adapter's selection directly. The confirm tap reads adapter.getSelectBrands() and passes it to onConfirmListener, and the cancel tap calls adapter.reset() before onResetListener. The close tap only calls closeListener. Whatever the user ticked since the last confirm therefore survives in the adapter after a close.

The result is a mismatch between what the search uses and what the panel shows. Suppose the host opened the panel with brand 3 applied, and the user also ticks brand 5 and then taps the close icon. The search still runs with [3], but the adapter still holds [3, 5]. The next time the panel appears, 5 is ticked as though it were part of the filter. Confirming at that point would even apply 5 without the user having chosen it in that session.

The cause is that the widget has one notion of selection, and it is the mutable one inside the adapter. It needs a second one: the selection last applied, meaning the list the host handed in through setSelectBrands or the list the user confirmed with the ok tap. I will keep that in a private appliedBrands list. It is final and only ever cleared and refilled, the same discipline the file already follows for brandVOSBeans.

There is a second, quieter problem with the current setSelectBrands. It passes the caller's own list object to the adapter. In the activity that list is brandIdList. If the adapter stores that reference and mutates it on taps, or clears it in reset(), the host's list probably changes under it. That is the same kind of aliasing the file warns about for the brand data. So the new setSelectBrands copies the ids into appliedBrands and hands the adapter a fresh copy of those. Then neither the caller's list nor appliedBrands is the object the adapter edits. This is a behaviour difference a caller could notice: picks no longer leak into brandIdList before confirm. That is the point, and I will state it in the comment.

For the close tap, I considered just clearing the adapter. That would be wrong, because the host's applied filter still holds [3] and the panel should show [3]. Restoring is the right move. I will put the restore in a public discardPendingSelection method rather than inline it in the switch. The widget is probably shown inside a popup by the activity, and a popup can be dismissed by a touch outside or the back key without the close icon ever being tapped. The host needs a way to ask for the same fallback. The close branch calls discardPendingSelection first and then closeListener, so a listener that hides the panel sees the restored state.

For restoring itself, I will use adapter.setSelectBrands with a copy of appliedBrands when it has entries. When it is empty I will use adapter.reset(). reset() is the one call this file already relies on to clear the adapter. Whether the adapter's setSelectBrands treats an empty list as "clear everything" is probably true but still has to be checked, so routing the empty case through reset() avoids depending on it. After either call I notify the adapter, because nothing in this file shows that the adapter redraws on its own when its selection is replaced from outside.

The cancel tap is a reset, and onResetListener presumably makes the host search with no brands. So after adapter.reset() the applied selection becomes empty too. Otherwise a later close would bring back the brands the user had just reset away.

For the confirm tap, I read adapter.getSelectBrands() once into a local variable. I copy it into appliedBrands and then pass that same local to onConfirmListener. The listener keeps receiving exactly the object it receives today, the adapter's list, so the host's existing handling of the confirmed brands is unchanged. appliedBrands gets its own copy so later taps cannot alter it. I guard against a null from getSelectBrands in the copying helper but not in the listener call, since the listener has always received whatever the adapter returns.

I will add two small read-only queries that follow from tracking the applied selection. getAppliedBrands returns an unmodifiable copy, so a host can compare it with its own state after a dismiss. hasPendingSelection tells whether the adapter currently differs from the applied brands. I compare as sets, because the order of ticks in the adapter is not meaningful for a filter: [5, 3] against applied [3, 5] is not a pending change. This needs HashSet, Set and Collections from java.util, alongside the ArrayList and List the file already imports.

updateData does not need to change. It still clears and refills brandVOSBeans and notifies the adapter. Applied ids that no longer match any brand in the new data simply stay in the list. Filtering them would need knowledge of the bean's id accessor, which lives outside this file, so I leave that alone.

Two worked cases for the new code. First case: setSelectBrands([3]), tick 5, tap close. appliedBrands is [3], so the adapter receives a new list [3] and is notified, and the next opening shows only 3 ticked. Today it would show [3, 5]. Second case: setSelectBrands([3]), tap cancel, tick 7, tap close. Cancel empties appliedBrands. Close takes the empty branch and calls adapter.reset(), so nothing is ticked. Today 7 would remain ticked. hasPendingSelection returns true right after ticking 7 and false after the close.

The comments need to follow. The class header currently says selection state lives in the adapter. That becomes "pending state in the adapter, applied state in the widget". The onViewClicked javadoc mentions only the adapter reset as local work, and the setSelectBrands javadoc has to say the ids are copied. A test should pin down the following. Close restores the last applied selection and does so before closeListener runs. Cancel makes the empty selection applied. Confirm passes the adapter's list object to the listener while storing a copy. Mutating the caller's list after setSelectBrands affects neither the adapter nor getAppliedBrands. hasPendingSelection ignores order. setSelectBrands(null) still leaves everything as it was.

@@ -2,9 +2,10 @@
  * Shows a brand picker panel. It inflates a layout into itself, lays brand items out in wrapping
  * rows through a Flexbox layout manager, and passes close, cancel and confirm taps to an
  * OnPickerClickListener. The widget and its BrandPickerAdapter share the brandVOSBeans list, so
- * updateData refills that list in place and then notifies the adapter. Selection state lives in
- * the adapter: setSelectBrands feeds it in, the confirm tap reads it back through getSelectBrands,
- * and cancel clears it before telling the listener.
+ * updateData refills that list in place and then notifies the adapter. Pending selection state
+ * lives in the adapter and changes with every tap on a brand item. The applied selection lives in
+ * the widget: setSelectBrands and the confirm tap set it, cancel empties it, and closing the panel
+ * without confirming puts the adapter back to it, so unconfirmed picks never outlive the panel.
  */
 package com.calvelio.shop.ui.sort.widget;
 
@@ -31,7 +32,10 @@
 import com.google.android.flexbox.JustifyContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrandPickerWidget extends LinearLayout {
     @BindView(R.id.img_close)
@@ -48,6 +52,12 @@
      * clears and refills it instead of assigning a new list.
      */
     List<GoodsBrandBean.GoodsBrandVOSBean> brandVOSBeans = new ArrayList<>();
+    /**
+     * The brand ids last applied, either handed in through setSelectBrands or confirmed with the
+     * ok tap. Taps on brand items only change the adapter, so closing the panel can fall back to
+     * this list. Always a private copy, never the list the caller or the adapter holds.
+     */
+    private final List<Integer> appliedBrands = new ArrayList<>();
 
     public BrandPickerWidget(Context context) {
         this(context,null);
@@ -82,34 +92,84 @@
 
     /**
      * The listener is optional and every branch checks it for null, so taps before
-     * setClickListener only do local work such as the adapter reset.
+     * setClickListener only do local work such as restoring or resetting the adapter. Close
+     * throws away picks that were not confirmed, cancel applies an empty selection and confirm
+     * applies whatever the adapter holds.
      */
     @OnClick({R.id.img_close, R.id.label_cancel, R.id.label_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_close:
+                // Picks made since the last confirm are dropped before the listener hides us.
+                discardPendingSelection();
                 if (clickListener != null)
                     clickListener.closeListener();
                 break;
             case R.id.label_cancel:
-                // The adapter's selection is cleared whether or not a listener is set.
+                // The adapter's selection is cleared whether or not a listener is set, and the
+                // empty selection becomes the applied one.
                 adapter.reset();
+                appliedBrands.clear();
                 if (clickListener != null)
                     clickListener.onResetListener();
                 break;
             case R.id.label_ok:
+                // The listener still gets the adapter's own list; the applied copy is separate.
+                List<Integer> selected = adapter.getSelectBrands();
+                applySelection(selected);
                 if (clickListener != null)
-                    clickListener.onConfirmListener(adapter.getSelectBrands());
+                    clickListener.onConfirmListener(selected);
                 break;
         }
     }
 
     /**
-     * A null list is ignored and leaves the current selection as it was.
+     * A null list is ignored and leaves both the adapter's selection and the applied selection
+     * as they were. Otherwise the ids become the applied selection. They are copied, so taps in
+     * the panel no longer change the caller's list and later changes to it do not leak in.
      */
     public void setSelectBrands(List<Integer> brands) {
         if (brands != null) {
-            adapter.setSelectBrands(brands);
+            applySelection(brands);
+            adapter.setSelectBrands(new ArrayList<>(appliedBrands));
+        }
+    }
+
+    /**
+     * Puts the adapter back to the applied selection, dropping picks that were never confirmed.
+     * The close tap calls this itself; a caller that hides the panel some other way, such as a
+     * touch outside a popup, should call it too so the next opening shows the applied brands.
+     */
+    public void discardPendingSelection() {
+        if (appliedBrands.isEmpty()) {
+            adapter.reset();
+        } else {
+            adapter.setSelectBrands(new ArrayList<>(appliedBrands));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The brand ids currently applied, as a read-only copy.
+     */
+    public List<Integer> getAppliedBrands() {
+        return Collections.unmodifiableList(new ArrayList<>(appliedBrands));
+    }
+
+    /**
+     * Whether the panel holds picks that differ from the applied selection. Order does not
+     * count, only which ids are ticked.
+     */
+    public boolean hasPendingSelection() {
+        List<Integer> current = adapter.getSelectBrands();
+        Set<Integer> now = current == null ? new HashSet<Integer>() : new HashSet<>(current);
+        return !now.equals(new HashSet<>(appliedBrands));
+    }
+
+    private void applySelection(List<Integer> brands) {
+        appliedBrands.clear();
+        if (brands != null) {
+            appliedBrands.addAll(brands);
         }
     }
     //更新品牌数据
